The Baidu adapter only reports a failure when the SDK itself calls onAdFailed. Every other failure either returns silently or crashes. A gone Activity or core layout, a Ration with no app sid or secret, an AdService that throws on construction, and an onAdReady that arrives without a service or gets no view all fall into this group. The layout then never hears a "0" impression, and it cannot move on. Each of these cases should end in a normal failure report with a reason that says what went wrong, under the existing "Baidu FailReason:" prefix.

Today the only path that tells the MjLayout about a failed Baidu request is onAdFailed, and only the SDK calls it. It checks the shared enabled flag, clears it, logs "Baidu failure" in test mode, and then calls reportImpression("0", "Baidu FailReason:"+reason, ration.width). That works when the SDK is the one that fails. The adapter's own steps have no such path.

In requestAd, a null MjLayout or a null Activity makes the method return. Nothing is reported and enabled is left set. If the layout is still alive but the Activity is gone, the layout probably waits for an answer that never comes. Further down, the core layout is read through layoutRef.get().layoutRef.get() and used at once in addView. A cleared reference there is a NullPointerException, and it is thrown after the AdService has already been built with this adapter as listener. So an SDK callback can still arrive for a request that has already blown up.

The Ration supplies the credentials. The sid comes from ration.network and the secret from ration.description, and neither is checked. A Ration with an empty network field still gets an AdService and an empty sid. Whatever the SDK then does, the reason that reaches the report is probably its own wording and not "your sid is missing", which is what someone reading the report needs. The AdService constructor is also called with no protection. A RuntimeException from it escapes requestAd entirely.

onAdReady has the same kind of gaps. It dereferences this.adService without checking it, so a ready callback with no earlier successful request is an NPE. It passes whatever requestAdView returns straight into RemoveOldAdRunnable, even null. It also calls mmLayout.activityRef.get() and mmActivity.runOnUiThread without checking either for null. Each of these crashes inside an SDK callback thread rather than ending the Ration cleanly.

The fix I want is that every way this adapter can fail ends in the same place: onAdFailed with a specific reason. onAdFailed already does everything a failure needs. It honours and clears enabled, so only the first outcome is reported. It logs in test mode, bails out quietly if the layout is gone, and formats the report. Sending the internal failures through it keeps one place for that logic. It also means the existing rule, that onAdShow and onAdFailed race and only the first reports, still holds for the new failure paths. A separate report call in each branch would duplicate the enabled handling and risk double reports.

The report text matters because it goes to reportImpression and probably ends up on a server. So I keep the exact prefix "Baidu FailReason:" and only vary what follows it. Anything that groups failures by that prefix keeps working. The success message "Baidu success" and the "1"/"0" codes stay untouched.

In requestAd, I check the MjLayout, the Activity and the core layout up front. I also check that ration.network and ration.description are not blank, and all of this happens before the AdService is constructed. Reading the core layout early, through mmLayout.layoutRef.get() on the layout already in hand, is the point. Once the AdService exists, the SDK may start loading and calling back, so nothing that can still fail should come after it. For a missing MjLayout I still call onAdFailed. It will clear enabled and then return at its own null check, so the Ration is at least not left open. The AdService construction goes into a try/catch on RuntimeException. On failure, adService is set back to null, so a stale service from an earlier request cannot be picked up by a late onAdReady. Then onAdFailed gets the AdType that was chosen and the exception text.

The blank test is a small private static helper. It treats null and whitespace-only strings as missing. I trim because a config value of spaces is as useless as an empty one. The helper is also reused in onAdFailed, where a null or empty SDK reason now becomes "no reason given" instead of the literal "null" or a bare prefix. The test-mode log gains the reason too, so "Baidu failure" alone no longer hides why.

onAdReady gets the remaining guards, in the order the values are used. First it checks that adService is set. Then it calls requestAdView inside a try/catch on RuntimeException, and then it checks that the returned view is not null. After that come the MjLayout and the Activity. Each failure goes to onAdFailed with a reason naming the stage, such as "ad ready but no ad view returned". The existing comment about enabled not being cleared on the success path stays true. Only the failure branches clear it, through onAdFailed. The UI-thread comment still describes the runOnUiThread call, which is unchanged.

Two examples make the difference concrete. First, take a Ration whose network is null and whose description is a valid secret. Today requestAd builds the AdService, calls AdView.setAppSid(null) and adds the container. Any failure report depends on what the SDK says, if it says anything. With the new lines, requestAd stops before building anything. It calls onAdFailed with "app sid is missing from the Ration network field", and the layout gets reportImpression("0", "Baidu FailReason:app sid is missing from the Ration network field", ration.width). No container is added to the core layout.

Second, take the SDK calling onAdFailed(null). Today the report text is "Baidu FailReason:null". With the new lines it is "Baidu FailReason:no reason given". A non-blank reason such as "timeout" still gives exactly "Baidu FailReason:timeout".

Some edge cases need a careful look. If enabled is already false when requestAd fails, for example after an earlier report on the same adapter, onAdFailed returns without reporting. That matches how the SDK callbacks already behave, and a single adapter instance is probably requested once anyway. A failure in onAdReady happens after the container has been added to the core layout. That is the same state an SDK-driven onAdFailed leaves today, so I don't try to remove the container there. Doing so would change behaviour beyond error reporting. Catching RuntimeException and not Throwable is deliberate, because Errors such as out-of-memory should not be turned into an ordinary no-fill.

The header comment and the adService field comment both describe the old flow. The header says only onAdShow and onAdFailed clear the flag. The field comment says onAdReady simply depends on a prior request. I update both to say that the adapter's own failures go through onAdFailed, and that a ready callback without a service is reported as a failure. The AdapterFactory still builds the adapter by class name with the same constructor, and no public method changes signature, so callers are unaffected.

A test should pin down several cases. A blank network and a blank description each produce exactly one "0" report with the matching reason, and no AdService is created. A throwing AdService constructor produces one "0" report and leaves adService null. onAdReady with no prior request, and onAdReady with requestAdView returning null, each produce one "0" report and never post a runnable. A later onAdShow after any of these reports nothing. onAdFailed(null) reports "Baidu FailReason:no reason given". The normal path is unchanged: ready then show still posts the RemoveOldAdRunnable and reports "1" with "Baidu success".

@@ -4,7 +4,9 @@
  * this adapter as listener, sets the app sid and secret from the Ration, then adds the container
  * to the core layout. onAdReady fetches the ad view and swaps it in on the UI thread. onAdShow and
  * onAdFailed clear the shared enabled flag, so only the first of them reports an impression, as
- * "1" or "0".
+ * "1" or "0". When requestAd or onAdReady cannot go on (no Activity or core layout, a missing app
+ * sid or secret, an SDK exception, no ad view) they report through onAdFailed with a reason, so
+ * every failure ends in a "0" report with the "Baidu FailReason:" prefix.
  */
 package com.mj.adapters;
 
@@ -33,8 +35,8 @@
  */
 public class AdBaiduAdapter extends AdRequest2 implements AdViewListener {
 	/**
-	 * Set on each requestAd; onAdReady reads its view from it, so that callback depends on a prior
-	 * request.
+	 * Set on each requestAd, and null if it could not be created; onAdReady reads its view from it
+	 * and reports a failure when no request has set it.
 	 */
 	private AdService adService;
 	/**
@@ -54,11 +56,29 @@
 
         MjLayout mmLayout = layoutRef.get();
         if (mmLayout == null) {
+            // Nobody is left to report to; this still stops the Ration from reporting later.
+            onAdFailed("layout no longer available");
             return;
         }
 
         Activity activity = mmLayout.activityRef.get();
         if (activity == null) {
+            onAdFailed("no Activity available for the request");
+            return;
+        }
+        // Everything that can still fail is checked before the AdService exists, because the SDK
+        // may start calling back as soon as it is created.
+        RelativeLayout mmLayoutCore = mmLayout.layoutRef.get();
+        if (mmLayoutCore == null) {
+            onAdFailed("no core layout to hold the ad");
+            return;
+        }
+        if (isBlank(ration.network)) {
+            onAdFailed("app sid is missing from the Ration network field");
+            return;
+        }
+        if (isBlank(ration.description)) {
+            onAdFailed("app secret is missing from the Ration description field");
             return;
         }
         RelativeLayout parentLayout = new RelativeLayout(activity);
@@ -74,14 +94,27 @@
         // gives 2.1 and so index 2.
         AdType type = adts[((int) (random.nextFloat() * adts.length))];
         
-        adService = new AdService(activity, type, parentLayout, layoutParams, this);
+        try {
+            adService = new AdService(activity, type, parentLayout, layoutParams, this);
+        } catch (RuntimeException e) {
+            // Drop any service from an earlier request so a late onAdReady cannot use it.
+            adService = null;
+            onAdFailed("could not create AdService for " + type + ": " + e);
+            return;
+        }
         // The sid comes from the Ration's network field and the secret from its description field.
         AdView.setAppSid(ration.network);
         AdView.setAppSec(ration.description);
         // The container fills the core layout's width and wraps its height.
-        RelativeLayout mmLayoutCore = layoutRef.get().layoutRef.get();
         mmLayoutCore.addView(parentLayout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void onAdClick() {
@@ -96,17 +129,18 @@
         }
         enabled = false;
 
+        String detail = isBlank(reason) ? "no reason given" : reason;
         if (test) {
-            Log.d(Constants.sdkTag, "Baidu failure");
-        }
-
-        MjLayout mmLayout = layoutRef.get();
-        if (mmLayout == null) {
-            return;
-        }
-
-        // The SDK's reason text is appended to the failure report.
-        mmLayout.reportImpression("0", "Baidu FailReason:"+reason, ration.width);
+            Log.d(Constants.sdkTag, "Baidu failure: " + detail);
+        }
+
+        MjLayout mmLayout = layoutRef.get();
+        if (mmLayout == null) {
+            return;
+        }
+
+        // The reason text, or a note that none was given, is appended to the failure report.
+        mmLayout.reportImpression("0", "Baidu FailReason:" + detail, ration.width);
 	}
 
 	public void onAdReady() {
@@ -115,11 +149,32 @@
         }
         
         // enabled is not cleared here, so a later onAdShow can still report success.
-        bannerView = this.adService.requestAdView();
-        
-        MjLayout mmLayout = layoutRef.get();
-        
+        if (adService == null) {
+            onAdFailed("ad ready without an AdService from requestAd");
+            return;
+        }
+        try {
+            bannerView = adService.requestAdView();
+        } catch (RuntimeException e) {
+            onAdFailed("could not get the ad view: " + e);
+            return;
+        }
+        if (bannerView == null) {
+            onAdFailed("ad ready but no ad view returned");
+            return;
+        }
+        
+        MjLayout mmLayout = layoutRef.get();
+        
+        if (mmLayout == null) {
+            onAdFailed("layout no longer available when the ad was ready");
+            return;
+        }
         Activity mmActivity = mmLayout.activityRef.get();
+        if (mmActivity == null) {
+            onAdFailed("Activity no longer available when the ad was ready");
+            return;
+        }
         // View changes are posted to the Activity's UI thread because the SDK callback may arrive
         // on another thread.
         mmActivity.runOnUiThread(new RemoveOldAdRunnable(this, this.bannerView));
